Each call to InactivityTimers.startTimer creates a new java.util.Timer, and each Timer starts its own background thread. The previous one is cancelled at the same moment. Screens call startTimer again whenever the user comes back to them, so ordinary use keeps creating and throwing away threads, one per restart. On top of that, every activity with a pending timeout keeps a whole idle thread alive for up to 15 minutes. The 15-minute inactivity timeout should cost no more than a scheduled task on a long-lived thread. Starting, restarting and clearing timers must behave exactly as they do today.

Today startTimer does the following under the map monitor. It cancels any earlier entry for the activity, builds a fresh Timer, stores that Timer in the timers map and schedules a one-shot TimerTask on it for 15 * DateUtils.MINUTE_IN_MILLIS. A java.util.Timer owns a dedicated thread that starts in the constructor. So every call pays for creating and starting a thread, and cancelling the earlier Timer tears another one down. When the task fires, it removes its entry and calls timer.cancel() so that its own thread ends. When the timer is cleared, cancelTimer cancels the Timer and the thread ends the same way.

The callers pair clearActivityTimer with startTimer around the activity lifecycle, so a restart happens on every pass through that lifecycle. A user who moves between two screens three times causes six Timer constructions and six thread starts, and five of those threads are cancelled almost at once. Thread creation on Android is far more expensive than allocating a task object, and it happens on the UI thread inside a lifecycle callback. That is the hot path worth fixing. There is a second cost too: a stack of idle threads, one per activity whose timeout has not yet expired.

A thread per entry is not needed at all. A Timer runs any number of tasks one after another in time order, and these tasks are trivial. They do a map lookup and either post a Runnable to the UI thread or call stopSelf. So I want one Timer for the whole class, created lazily the first time it is needed, with the map holding the TimerTask for each activity instead of a Timer. Restarting becomes "cancel the old task, schedule a new one on the existing thread". No threads are created after the first call.

Cancelling a TimerTask on its own is not enough. A cancelled task stays in the Timer's queue until its scheduled time comes round, and my task's anonymous class holds the activity through target. Without more work, a cleared activity would stay reachable from the shared timer for up to 15 minutes, which is the kind of leak the current design avoids by killing the whole Timer. So cancelTimer calls purge() on the shared timer after cancelling a task. purge walks the queue and rebuilds the heap. The queue only ever holds one live task per activity with a pending timeout, so this is a few comparisons, which is still far cheaper than starting a thread. I considered purging only every so often to save even that. But that would let cleared activities linger in between, and the saving is not worth the weaker guarantee.

The field keeps its name timers, but its value type changes from Timer to TimerTask. It is package-private, and the callers I know of live in another package and go only through the public methods. Those keep their signatures and behaviour. A package neighbour that reads the map directly would need adjusting, which still has to be checked, though I expect there is none. The shared Timer itself is a private static field guarded by the map monitor. Every access to it happens inside synchronized (timers): in startTimer, and in cancelTimer, which already runs under that lock.

The self-removal check in the task now compares against the task itself. Before, it read timers.get(target) == timer. Now it reads timers.get(target) == this, where this inside the anonymous TimerTask is the task. The meaning is the same: a newer startTimer may have replaced the entry, and then the newer task must stay registered. The timer.cancel() call in run() has to go, together with its comment. Cancelling the shared timer from inside a task would stop every other activity's pending timeout. The rest of run() stays as it is: the isFinishing checks on both threads, runOnUiThread, the Service branch and the swallowed Throwable.

I also make the task be put into the map before it is scheduled. Both happen under the lock, and the task's run() takes the same lock before it looks at the map, so the order does not change behaviour. Putting the task first just keeps the code readable.

One new failure mode comes with sharing. A Timer whose thread dies, because a task threw outside its try block, moves to a cancelled state, and further schedule calls throw IllegalStateException. With a Timer per call, that could only ever hurt one activity. With one shared Timer, it would silently disable every future timeout. The task body wraps its risky work in try/catch (Throwable), and the map work before it cannot throw in practice. Even so, I guard the schedule call. If it throws IllegalStateException, I replace the shared timer with a new one and schedule there. A brand-new task cannot trigger that exception for any other reason, so the catch cannot hide a different mistake.

I create the shared timer as a daemon with a descriptive thread name. On Android, daemon status has no effect on the process lifetime, so nothing changes for the app. It does keep plain JVM unit tests from hanging on a lingering non-daemon thread, and the name makes the thread easy to spot in a thread dump. The thread then lives for the rest of the process and sits idle when no tasks are pending. That is the intended trade: one parked thread instead of many short-lived ones.

For the worked example, take an activity A and the sequence startTimer(A), then clearActivityTimer(A), then startTimer(A) again. Today that means Timer #1 and its thread are created, Timer #1 is cancelled and its thread ends, then Timer #2 and a second thread are created. The map ends holding A to Timer #2. With the shared timer, the first call creates the single thread and schedules task #1. The clear cancels task #1, purges it from the queue and removes the entry. The second call schedules task #2 on the same thread, and the map ends holding A to task #2. Fifteen minutes later task #2 finds itself in the map, removes the entry and finishes A on the UI thread, just as before. The difference is that the thread keeps running for the next activity.

A second case is startTimer on an activity whose isFinishing() is already true. It still does nothing and leaves any earlier entry in place. That outer check is outside the region I touch. A clear for an object that has no entry still does nothing, because timers.remove returns null and no cancel or purge happens. Every exception is still swallowed inside cancelTimer.

Tests should pin down several things. Repeated startTimer calls on one activity leave exactly one entry, and it is the latest task. Clearing removes the entry, and the cancelled task never finishes the activity. A task that fires after being superseded does not remove the newer entry. Many starts and clears never increase the number of live threads beyond one. The class comment also needs rewriting, because it still describes one Timer per activity and cancelling "the timer".

@@ -1,8 +1,9 @@
 /*
- * Keeps one Timer per activity in a shared map. startTimer replaces any existing timer and
- * schedules a task that, after 15 minutes, removes its own map entry and finishes the activity on
- * its UI thread. Clearing the timer before then cancels it and removes the entry, so the task
- * never runs. All map access is synchronized on the map.
+ * Keeps one TimerTask per activity in a shared map, all scheduled on a single shared Timer
+ * thread. startTimer replaces any existing task and schedules one that, after 15 minutes, removes
+ * its own map entry and finishes the activity on its UI thread. Clearing the timer before then
+ * cancels the task, purges it from the timer queue and removes the entry, so the task never runs.
+ * All map and shared timer access is synchronized on the map.
  */
 package com.welvelia.android.manager.session;
 
@@ -22,7 +23,23 @@
     /**
      * Entries hold strong references to their keys until they are cleared or the task fires.
      */
-    static final HashMap<Object, Timer> timers = new HashMap<Object, Timer>();
+    static final HashMap<Object, TimerTask> timers = new HashMap<Object, TimerTask>();
+
+    /**
+     * Single background thread shared by every pending task, created on first use. Guarded by
+     * the map monitor.
+     */
+    private static Timer sharedTimer;
+
+    /**
+     * Must be called while holding the map monitor.
+     */
+    private static Timer getSharedTimer() {
+        if (sharedTimer == null) {
+            sharedTimer = new Timer("InactivityTimers", true);
+        }
+        return sharedTimer;
+    }
 
     /**
      * @param aActivity
@@ -48,10 +65,8 @@
         // in place.
         if (!aActivity.isFinishing()) {
             synchronized (timers) {
-                // Cancel any previous timer
+                // Cancel any previous task
                 cancelTimer(aActivity);
-                final Timer timer = new Timer();
-                timers.put(aActivity, timer);
 
                 final Object target = aActivity;
                 TimerTask task = new TimerTask() {
@@ -60,14 +75,13 @@
                     public void run() {
                         synchronized (timers) {
                             // A later startTimer may have replaced this entry, so the entry is
-                            // removed only if it still holds this timer, and the newer timer stays
+                            // removed only if it still holds this task, and the newer task stays
                             // registered.
-                            if (timers.get(target) == timer) {
+                            if (timers.get(target) == this) {
                                 timers.remove(target);
                             }
                         }
-                        // Cancelling ends the timer's thread after this one-shot task.
-                        timer.cancel();
+                        // The shared timer is left running for the other pending tasks.
 
                         try {
                             if (target instanceof Activity) {
@@ -97,8 +111,15 @@
                         }
                     }
                 };
+                timers.put(aActivity, task);
                 // 15 * MINUTE_IN_MILLIS is 900000 ms.
-                timer.schedule(task, 15 * DateUtils.MINUTE_IN_MILLIS);
+                try {
+                    getSharedTimer().schedule(task, 15 * DateUtils.MINUTE_IN_MILLIS);
+                } catch (IllegalStateException e) {
+                    // The shared timer has been cancelled (its thread died), start a fresh one
+                    sharedTimer = new Timer("InactivityTimers", true);
+                    sharedTimer.schedule(task, 15 * DateUtils.MINUTE_IN_MILLIS);
+                }
             }
         }
     }
@@ -110,10 +131,13 @@
     private static final void cancelTimer(Object aContext) {
         synchronized (timers) {
             try {
-                Timer timer = timers.get(aContext);
-                if (timer != null) {
-                    timer.cancel();
-                    timers.remove(aContext);
+                TimerTask task = timers.remove(aContext);
+                if (task != null) {
+                    task.cancel();
+                    // Drop the cancelled task from the queue so it no longer references its target
+                    if (sharedTimer != null) {
+                        sharedTimer.purge();
+                    }
                 }
             } catch (Throwable e) {
                 // Ignored
